When the subject notes cannot be loaded, the screen just shows an empty list. An error status from the server and a failed request are only written to the log. Tapping an entry whose link is blank still opens the PDF viewer with nothing to show. Users should get a short on-screen explanation in each of these cases instead of a blank or broken screen.

At present the response callback reads `response.body()`. When that is null, which is what Retrofit gives for an error status, it returns without a word. `onFailure` dismisses the progress dialog and logs "failed", but it keeps neither the throwable nor a message for the user. A successful response whose data list is null or empty also produces a silent blank screen. The only user-facing error message in the whole flow is the offline Snackbar anchored on `recycler_notSub`. From the user's side, a 500 error, a dropped connection and a subject with no notes all look the same. On the click side, `OnButtonClick` passes whatever `getText()` returns straight into the `PDFile` extra. An entry with an empty or missing link therefore launches the viewer with nothing to load.

The code already has a pattern for telling the user something went wrong: a long Snackbar on the recycler view. I will reuse that for each failure path rather than bring in dialogs or toasts, so every message looks like the offline one. Snackbar calls are safe inside the callbacks because, as the existing comment notes, Retrofit delivers them on the main thread. `recycler_notSub` is assigned in `initUI` before the fetch is enqueued, so it exists by the time either callback runs.

For an error status I include `response.code()` in both the log and the Snackbar. The user then has something concrete to report, and the log line actually tells a developer why the body was missing. For an empty or null data list I show "No notes found for this subject". I still attach the adapter exactly as today, so the list state after a successful call does not change. In `onFailure` I keep the "failed" log text but pass `t` as the third argument to `Log.e`, so the stack trace is recorded. The user sees "Could not load notes, please try again". I am not splitting network errors from parse errors. That would need an `IOException` check, and the user's next step is the same either way.

In `OnButtonClick`, a link that is null or blank after trimming now shows "This note has no file attached" and returns before any intent is built. Non-blank links go through to `PDFViewActivity` unchanged, with the same `PDFile` extra. The comments beside the null-body check and in `onFailure` claim that the list simply stays empty, so they have to be rewritten to match.

Some examples of the new behaviour. A 404 from the server today shows a dismissed dialog and an empty list; afterwards the same empty list shows the Snackbar "Could not load notes (error 404)". A row whose text is "   " today starts the viewer with `PDFile` set to "   "; afterwards nothing is started and the attachment message appears. A test could pin these down by stubbing a non-2xx response and checking the Snackbar text. It could also click a row with a blank link and assert that no activity was started. A row with a real link must still produce the `PDFile` extra with its exact value.

@@ -149,11 +149,17 @@
                     Log.e("OnResponse", "success");
 
                     NotesSubjectMainBean mainBean = response.body();
-                    // An error status gives no body, and the list stays empty.
+                    // An error status gives no body; the list stays empty and the user is told
+                    // the status code.
                     if (mainBean == null) {
+                        Log.e("OnResponse", "no body, error code " + response.code());
+                        Snackbar.make(recycler_notSub, "Could not load notes (error " + response.code() + ")", Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     nsdArrayList = mainBean.getData();
+                    if (nsdArrayList == null || nsdArrayList.isEmpty()) {
+                        Snackbar.make(recycler_notSub, "No notes found for this subject", Snackbar.LENGTH_LONG).show();
+                    }
                     adapter = new SubPDFAdapter(context, nsdArrayList, buttonClickListener);
                     recycler_notSub.setAdapter(adapter);
 
@@ -166,8 +172,10 @@
                     {
                         mProgressDialog.dismiss();
                     }
-                    // A network or parsing failure only logs; the list stays empty.
-                    Log.e("OnResponse", "failed");
+                    // A network or parsing failure leaves the list empty; log the cause and tell
+                    // the user.
+                    Log.e("OnResponse", "failed", t);
+                    Snackbar.make(recycler_notSub, "Could not load notes, please try again", Snackbar.LENGTH_LONG).show();
                 }
             });
         }
@@ -190,6 +198,12 @@
         PDFLink = nsdArrayList.get(position).getText();
         Log.d("TextName", "is=  " + PDFLink);
 
+        // An entry without a link has nothing for the viewer to open.
+        if (PDFLink == null || PDFLink.trim().isEmpty()) {
+            Snackbar.make(recycler_notSub, "This note has no file attached", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intentWebLink = new Intent(this, PDFViewActivity.class);
         intentWebLink.putExtra("PDFile", PDFLink);
         startActivity(intentWebLink);
